When someone picks resources before the reporting group screen has finished loading its computers, addSelectedResources spins in a tight loop, flooding standard output with "Waiting for computer resources". The screen is frozen and there is no way out; if the load never completes, the loop never ends.

Adding picked resources should leave the interface responsive while the computers load, show that something is going on, and let the user give up, in which case nothing is added. Large picks should also be matched without rescanning every computer. Picks must otherwise end up selected as today, and the console output should go.

The trouble sits in addSelectedResources. After expanding row 2 and clearing the selection, it runs a while loop on grpSelector.getResourcesAvailable() whose only body is a println. Nothing in that loop yields, sleeps or gives up, so the calling thread burns a core and writes the same line over and over until the selector changes its answer.

The caller is the picker: FilterResultsViewer checks whether its owner is a ReportingGroupCreateOrEdit and hands the picked array straight to this method. That call is probably made from a button handler, which means the loop runs on the event dispatch thread. In that case the window cannot repaint or take input while it spins. Worse, if the selector learns about its computers through something delivered on that same thread, the flag can never change and the loop never ends. Whether delivery works that way still has to be checked, but the code should not depend on the answer.

The obvious small remedy is a sleep inside the loop. That would spare the processor but leave the interface just as frozen, and it would leave the possible deadlock exactly where it is. What is needed is a wait during which events are still dispatched.

One way is to remember the picks, return immediately and apply them later from a timer. I reject it because it changes what the caller gets: today, by the time addSelectedResources returns, the picks have been dealt with. With a deferred version the user could save the group in the gap and silently lose the resources just chosen, so saving and the buttons would all need to know about pending picks.

A modal dialog avoids that. Showing one from the dispatch thread blocks the caller but keeps pumping events, so repaints and deliveries go on while the rest of the screen cannot be touched. The method stays synchronous, and the picker needs no change. If the resources are already there, waitForResources returns true straight away and no dialog appears, so the common case looks the same as now.

I build the dialog from a JOptionPane holding an indeterminate JProgressBar. JOptionPane is already imported here, and createDialog takes any component as its parent, so I need not assume more about GuiMain.pGuiMain than that it is one. I don't want to invent message keys that the resource bundle may not contain. The title therefore reuses TITLE_SELECT_RESOURCES, and the single button takes its caption from the platform's own OptionPane.cancelButtonText, which follows the user's locale.

A Swing Timer checks getResourcesAvailable every 200 milliseconds and hides the dialog once it is true. It repeats until the dialog has closed rather than firing once. If the method were ever called from another thread, a tick could land before the dialog is shown; the following tick then closes it, so that ordering cannot leave it stuck open. The timer is stopped and the dialog disposed as soon as setVisible returns. The timer gets its own small listener because this class is itself an ActionListener for its buttons, and I don't want ticks mixed up with clicks.

Cancelling needs care. If the user presses the button, closes the window or hits escape, the pane's value is no longer UNINITIALIZED_VALUE. If the timer hides the dialog, the value is untouched. I return true only when the value is untouched and the resources are really available. The first condition honours a cancel that lands just as the load finishes; the second covers a dialog that disappears for some other reason, such as its parent being disposed, so the tree is never read too early.

The order of the opening steps must stay. expandRow(2) comes before the wait, and expanding that branch is probably what makes the selector ask for its computers at all. Moving the wait ahead of it could mean waiting for a load that nobody has started, so the wait takes the place where the loop stands now. The tree root is also still fetched after the wait, in case loading replaces the model.

When the user cancels, I skip the matching and let the method run on to its normal end instead of returning early. The selection has just been cleared and nothing is added to it, and the comment below notes that processSelections runs only when at least one path matched. So a cancelled wait behaves like a pick that matches nothing: no resource moves across, and the closing steps still happen.

The matching is the other place where a large pick costs time on the same thread. For each picked resource the present code walks the children of the computer branch until nlID agrees, then calls addSelectionPath, which raises a selection event per match. Two thousand computers and five hundred picks can mean up to a million comparisons, plus as many events as there are matches. I index the computer nodes once by nlID and look each pick up in the map, then hand all paths to addSelectionPaths in one call, so the tree announces a single change.

The outcome has to match what the nested loops give. Take computer children with IDs 9, 7 and 15, and picks 7, 42 and 9. The present lines select 7 after two comparisons, find nothing for 42 after three, and select 9 after one, leaving the paths for 7 and 9 in that order. The new code maps 9, 7 and 15 to their nodes, walks the picks in their given order, gets null for 42 and returns the paths for 7 and 9, again in that order. If two children shared an ID, the break in the old loop would choose the first one, so the index keeps the first node and ignores later ones.

For the wait, suppose the selector becomes ready half a second after the call. Today that half second is a stream of identical console lines and a window that does not respond. With the dialog, the ticks at about 200 and 400 milliseconds find false, the one at about 600 finds true and hides it, and the picks are then selected. I also drop the line printed for every picked resource, since it is leftover tracing and serves no user. The stray getSelectionModel() call whose result nobody uses goes too.

A test should pin down four things. With resources available from the start, no dialog opens, and picks 7, 42 and 9 against 9, 7 and 15 select 7 and 9 in pick order. With availability flipping to true on the dispatch thread while the wait is open, the call returns and the picks are selected. With the wait cancelled, nothing moves across, even if the resources turn up at that moment. Finally, two nodes with the same ID must yield only the first. The waiting cases need a display, so they probably have to be driven by hand or with a stubbed selector.

@@ -6,7 +6,8 @@
  * filterVec back into a GroupDefinition, which validate then checks. The two buttons either open a
  * picker, whose choices come back through addSelectedResources, or ask the server for every
  * resource matching the current selection. The showAllRequest flag tells handleResponse which of
- * the two requests a response answers.
+ * the two requests a response answers. Resources picked before the selector has loaded its
+ * computers wait behind a modal dialog that the user can cancel.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -43,9 +44,13 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTree;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 public class ReportingGroupCreateOrEdit implements CreateOrEdit, GuiRequestor, ActionListener {
@@ -68,6 +73,10 @@
     * handleResponse can tell it apart from a retrieve response.
     */
    private boolean showAllRequest;
+   /**
+    * Milliseconds between two checks of whether the selector has loaded its resources.
+    */
+   private static final int RESOURCE_POLL_DELAY = 200;
 
    /**
     * The class constructor.
@@ -523,36 +532,79 @@
  
  
  /**
+  * Waits until the selector has its resources. The wait sits behind a modal dialog, so events are
+  * still handled meanwhile. No dialog is shown when the resources are already there.
+  *
+  * @return true when the resources are available, false when the user gave up waiting
+  */
+ private boolean waitForResources() {
+    if (grpSelector.getResourcesAvailable()) {
+       return true;
+    }
+    JProgressBar progressBar = new JProgressBar();
+    progressBar.setIndeterminate(true);
+    Object[] options = {UIManager.getString("OptionPane.cancelButtonText")};
+    JOptionPane waitPane = new JOptionPane(progressBar, JOptionPane.PLAIN_MESSAGE,
+                                           JOptionPane.DEFAULT_OPTION, null, options);
+    final JDialog waitDialog = waitPane.createDialog(GuiMain.pGuiMain,
+                                           GuiUtil.getString("TITLE_SELECT_RESOURCES"));
+    // Repeats until the dialog has closed, so a tick that comes before it is shown does no harm.
+    Timer timer = new Timer(RESOURCE_POLL_DELAY, new ActionListener() {
+       public void actionPerformed(ActionEvent ae) {
+          if (grpSelector.getResourcesAvailable()) {
+             waitDialog.setVisible(false);
+          }
+       }
+    });
+    timer.start();
+    waitDialog.setVisible(true);
+    timer.stop();
+    waitDialog.dispose();
+    // The pane's value changes only when the user cancels or closes the dialog.
+    return waitPane.getValue() == JOptionPane.UNINITIALIZED_VALUE
+           && grpSelector.getResourcesAvailable();
+ }
+
+ /**
+  * Finds the tree paths of the picked resources, in the order they were picked. Matching is by
+  * nlID only; a resource with no node under the computer branch is skipped.
+  */
+ private TreePath[] findComputerPaths(JTree sourceTree, NameList[] resources) {
+    TreeSelectorNode root = (TreeSelectorNode)sourceTree.getModel().getRoot();
+    // Computer entries are taken from the root's third child (index 2).
+    TreeSelectorNode compNode = (TreeSelectorNode)root.getChildAt(2);
+    HashMap nodesByID = new HashMap();
+    for (int j = 0; j < compNode.getChildCount(); j++) {
+       TreeSelectorNode comp = (TreeSelectorNode)compNode.getChildAt(j);
+       Integer id = new Integer(((NameList)comp.getUserObject()).nlID);
+       // The first node with a given ID is the one that gets selected.
+       if (!nodesByID.containsKey(id)) {
+          nodesByID.put(id, comp);
+       }
+    }
+    Vector paths = new Vector();
+    for (int i = 0; i < resources.length; i++) {
+       TreeSelectorNode comp = (TreeSelectorNode)nodesByID.get(new Integer(resources[i].nlID));
+       if (comp != null) {
+          paths.add(new TreePath(comp.getPath()));
+       }
+    }
+    return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+ }
+
+ /**
   * Selects the picked resources in the selector's source tree and moves them across, as if the
-  * user had done so by hand.
+  * user had done so by hand. Nothing is moved when the user cancels the wait for the resources.
   */
  public void addSelectedResources(NameList[] resources) {
    JTree sourceTree = grpSelector.getSourceTree();
    sourceTree.expandRow(2);
    sourceTree.clearSelection();
    TreeSelector selector = grpSelector.getTreeSelector();
-   // Loops until the selector reports its resources as available; the lookup below reads computer
-   // entries from the tree's children.
-   while (!grpSelector.getResourcesAvailable()) {
-      System.out.println("Waiting for computer resources");
-   }
-   sourceTree.getSelectionModel();
-   TreeSelectorNode root = (TreeSelectorNode)sourceTree.getModel().getRoot();
-   // Computer entries are taken from the root's third child (index 2). This matches the row
-   // expanded above.
-   TreeSelectorNode compNode = (TreeSelectorNode)root.getChildAt(2);
-   
-   for (int i = 0; i < resources.length; i++) {
-      System.out.println("Selected resources are:  " + resources[i].toString());
-     for (int j = 0; j < compNode.getChildCount(); j++) {
-       TreeSelectorNode comp = (TreeSelectorNode)compNode.getChildAt(j);
-       // Matching is by nlID only; a resource with no node under the computer branch is skipped.
-       if (((NameList)comp.getUserObject()).nlID == resources[i].nlID) {
-          TreePath newTP = new TreePath(comp.getPath());
-          sourceTree.addSelectionPath(newTP);
-          break;
-       }
-     }
+   // The wait comes after the row is expanded, and the tree is read only once the wait succeeds.
+   // After a cancel the selection stays empty, as for a pick that matches nothing.
+   if (waitForResources()) {
+      sourceTree.addSelectionPaths(findComputerPaths(sourceTree, resources));
    }
 
 
